When a weather fetch misbehaves, the logs say too little to tell why. An empty result returns without closing its trace entry or saying anything. A SQL failure is logged without the statement that failed or its stack trace. Nothing shows how many weathers came back, how long the query took, or how many the cache declined because it already held them. The processors' reliance on row grouping is never checked. The SQL Server processor labels its messages as the hsqldb one, and the JSON dump never names the file it writes or fails to write.

The lister builds one SQL statement per database, runs it, and folds the joined rows into Weather objects. Today the only thing fetch logs on the way is the query text, logged as "fetch(): query: {}". That line does not say which database branch produced the query or whether the call counted as a full fetch. Both of those decide what happens next: the processor that reads the rows, and whether the cache gets marked complete. I want that one line to carry DBConnection.DB_IN_USE and fetchAll as well. It is also the natural point to start a timer, since the query runs right after it.

After the processing switch, nothing is logged before stmt.close(). Nobody learns how many weathers the rows folded into or how long that took. I want a single debug summary there with the count, the database and the elapsed milliseconds. I take the time from System.nanoTime(), read once at the query log and once at the summary, and divide the difference by 1_000_000. No other clock source makes sense here, and the value is only for diagnosis.

The SQLException handler logs the error code, the SQLState and the message, but not the SQL or the exception itself. A bad date literal from fromDate, or a clause from one of the key handlers, would show up only as vendor text. I will add the query as a fourth placeholder and pass ex as an extra trailing argument. Log4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace comes with it. The GNDBException that is rethrown keeps the same code and state, so callers see no difference. The query logged is the one built above. If the failure came from opening the connection, that query simply never ran, and the log still says which call was under way.

Next is the empty-result path. The early return inside if (result.isEmpty()) leaves without a traceExit for the em entry message. With trace logging on, an empty filtered fetch opens an entry that never closes, and it says nothing else either. Take the weatherCondition filter that WeatherCondition uses with no matching rows. Today the log ends at the query line. Afterwards it gets "fetch(): no weather found, fetchAll: false" and a matching trace exit. The return value stays Collections.emptyList().

The cache loop calls putIfAbsent and ignores what it returns. The comment there already warns that the cache can keep a different object from the one returned. What is missing is any sign of how often that happens. putIfAbsent hands back the existing value when a key is taken. MySQLCache.cacheWeather is probably a plain Map, since it is also used with clear() and values() in the same way. I will count the non-null returns, log each kept key at trace level, and log one debug line with how many were added and how many were already cached. Which entry stays is unchanged. The count is only observed, never acted on.

When fetchAll is true, completeWeather is set with no record of it. One debug line there, giving the cache size, shows exactly when the cache became complete. That matters because only an unfiltered fetch may set it.

The folding itself rests on an assumption that nothing checks. Each processor starts a new Weather whenever the weatherId changes from the previous row. That is correct only if the order by keeps every row of one weather adjacent, and the comment there justifies this by saying all rows of one weather share one date and condition. If that ever stopped holding, rows (5,c1), (6,none), (5,c2) would give Weather 5 with c1, Weather 6, then a second Weather 5 with c2. putIfAbsent would then quietly keep only one of the two Weather 5 objects, and the comments on the other would be lost from the cache. I want a check that warns whenever a key appears twice in a folded result, naming the key and the duplicate.

I could add the check inside each of the three processors, since they share the grouping logic. That means tracking seen ids in three nearly identical loops, and the hsqldb and SQL Server copies are close enough that they would drift. One private method over the finished list catches the same fault for all three databases. It is called once from fetch, right after processing and before caching. It uses a HashSet of keys typed as Object, because only getKey() is relied on elsewhere in the loop. That needs HashSet and Set added to the java.util imports. On an empty list it loops zero times, so calling it before the empty check costs nothing.

There is an overlap with the cache count. A duplicate key inside one result also comes back non-null from putIfAbsent the second time, so it is counted as already cached as well as warned about. That is acceptable: the warning says why, and the count says how many objects the cache kept out.

Separately, processResults_MSSQLServer logs its first-comment, additional-comment and extra-comment messages with the prefix "processResults_hsqldb()". On SQL Server that sends anyone reading the log to the wrong method, whose column names differ. Those three strings should name processResults_MSSQLServer. Nothing else in that block changes.

clear() empties the cache and resets completeWeather without a word. The JSON dump path calls it on a fresh lister, so a debug line giving the entry count and the previous completion flag explains why a later fetch goes back to the database.

In toJson, the output file is built inline inside the writer call, and the IOException is logged only as "toJson(): IOException". A failed dump does not say where it was going. I will build the File once, log the path and the cache size before writing, log the path again after a successful write, and include it in the error message. The file name Weather.json, the overwrite flag false and the JSON contents all stay exactly as they are.

Nothing here changes results, exceptions, ordering or cache behaviour; only log output changes. A test should pin down the following. A fetch with no rows still returns an empty list and leaves completeWeather untouched. An unfiltered fetch still marks the cache complete. Re-fetching cached weathers reports them as already cached and leaves the earlier objects in the cache. A result with a repeated key produces exactly one warning for that key. Finally, the rethrown GNDBException still carries the vendor code and state when the SQL is malformed.

@@ -26,7 +26,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -114,7 +116,9 @@
                 throw new GNDBException(new IllegalStateException("WeatherLister: fetch(): no known RDBMS"));
             
         }
-        LOGGER.debug("fetch(): query: {}", sql);
+        LOGGER.debug("fetch(): database: {}, fetchAll: {}, query: {}", DBConnection.DB_IN_USE, fetchAll, sql);
+        // Timed from here so the summary below covers both the query and the folding of its rows.
+        long queryStart = System.nanoTime();
 
         try (Connection conn = DBConnection.getConnection();
                 Statement stmt = conn.createStatement()) {
@@ -144,11 +148,19 @@
 
             }
 
+            LOGGER.debug("fetch(): {} weathers read from {} in {} ms, fetchAll: {}", result.size(),
+                    DBConnection.DB_IN_USE, (System.nanoTime() - queryStart) / 1_000_000, fetchAll);
+            // The processors fold only adjacent rows, so check the result before it reaches the
+            // cache, where putIfAbsent would quietly keep just one of any repeated weathers.
+            checkGrouping(result);
+
             // Close everything
             stmt.close();
         } catch (SQLException ex) {
-            LOGGER.error("fetch(): SQLException: errorCode: {}, SQLstate: {}, message: {}", ex.getErrorCode(), 
-                    ex.getSQLState(), ex.getMessage());
+            // The query and the stack trace are logged with the vendor details; the query is the
+            // one built above, even when the failure came from opening the connection.
+            LOGGER.error("fetch(): SQLException: errorCode: {}, SQLstate: {}, message: {}, query: {}", ex.getErrorCode(),
+                    ex.getSQLState(), ex.getMessage(), sql, ex);
             // SQL failures are rethrown as GNDBException carrying the vendor error code and
             // SQLState.
             throw new GNDBException(ex, ex.getErrorCode(), ex.getSQLState());
@@ -157,15 +169,23 @@
         // With no rows nothing is cached, the cache is not marked complete and weather conditions
         // are not loaded.
         if (result.isEmpty()) {
+            LOGGER.debug("fetch(): no weather found, fetchAll: {}", fetchAll);
+            LOGGER.traceExit(em);
             return Collections.emptyList();
         }
 
         // Now add the result to the cache
+        int alreadyCached = 0;
         for (IWeather weather : result) {
             // putIfAbsent keeps any entry already cached under the same key, so the cache can hold
-            // a different object from the one returned in result.
-            MySQLCache.cacheWeather.putIfAbsent(weather.getKey(), weather);
-        }
+            // a different object from the one returned in result; such entries are counted so the
+            // log shows how much of the result the cache did not take.
+            if (MySQLCache.cacheWeather.putIfAbsent(weather.getKey(), weather) != null) {
+                alreadyCached++;
+                LOGGER.trace("fetch(): weather key {} already cached, keeping the cached entry", weather.getKey());
+            }
+        }
+        LOGGER.debug("fetch(): {} weathers added to cache, {} already cached", result.size() - alreadyCached, alreadyCached);
         
         // Set the flag to mark the cache complete, if we did complete
         // It's complete if we had no where clause to request specific rows
@@ -173,6 +193,7 @@
             // A filtered fetch loads only some rows, so only a fetch without a where clause may
             // mark the cache complete.
             MySQLCache.completeWeather = true;
+            LOGGER.debug("fetch(): weather cache marked complete with {} entries", MySQLCache.cacheWeather.size());
         }
 
         // Finally if we have weather, populate the weather conditions
@@ -497,21 +518,21 @@
                         rs.getString("c_comment"),
                         rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
                         rs.getTimestamp("c_created").toLocalDateTime());
-                    LOGGER.debug("processResults_hsqldb(): first comment is: {}", comment);
+                    LOGGER.debug("processResults_MSSQLServer(): first comment is: {}", comment);
                     weather = new Weather(rsWeatherId, rsWeatherConditionId, rsDate, rsSeverity, rsLastUpdated, rsCreated, comment);
                 }
                 
             } // End of new weather seen
             else {
                 // Same weather but new comment
-                LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", weather);
+                LOGGER.debug("processResults_MSSQLServer(): got additional comment for: {}", weather);
                 comment = new Comment(rs.getInt("c_commentId"), rs.getInt("c_ownerId"), "WE",
                         rs.getDate("c_date").toLocalDate(),
                         rs.getString("c_comment"),
                         rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
                         rs.getTimestamp("c_created").toLocalDateTime());
                 
-                LOGGER.debug("processResults_hsqldb(): extra comment is: {}", comment);
+                LOGGER.debug("processResults_MSSQLServer(): extra comment is: {}", comment);
                 weather = new Weather(weather, comment);
             }
             
@@ -540,10 +561,28 @@
     }
 
     /**
+     * Warns when the same weather key occurs more than once in a folded result. The processors
+     * fold only adjacent rows, so a repeated key means the rows of one weather were not kept
+     * together by the SQL order and its comments are split over several objects, of which the
+     * cache keeps only one.
+     */
+    private void checkGrouping(List<IWeather> result) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (IWeather weather : result) {
+            if (!seenKeys.add(weather.getKey())) {
+                LOGGER.warn("checkGrouping(): weather key {} occurs more than once in the result, its comments are split: {}",
+                        weather.getKey(), weather);
+            }
+        }
+    }
+
+    /**
      * Empties the weather cache and resets its completion flag, so a later fetch fills the cache
      * again from the database.
      */
     void clear() {
+        LOGGER.debug("clear(): emptying weather cache of {} entries, complete was: {}",
+                MySQLCache.cacheWeather.size(), MySQLCache.completeWeather);
         MySQLCache.cacheWeather.clear();
         MySQLCache.completeWeather = false;
     }
@@ -650,12 +689,15 @@
         ob.add("values", ab);
         
         // Now write the json to file
-        try (JsonWriter jsonWriter = wf.createWriter(new FileWriter(new File(dir, "Weather.json"), false))) {
+        File jsonFile = new File(dir, "Weather.json");
+        LOGGER.debug("toJson(): writing {} cached weathers to {}", MySQLCache.cacheWeather.size(), jsonFile);
+        try (JsonWriter jsonWriter = wf.createWriter(new FileWriter(jsonFile, false))) {
             jsonWriter.writeObject(ob.build());
         } catch (IOException ex) {
             // Failures while opening or writing the file are rethrown as GNDBException.
-            LOGGER.error("toJson(): IOException", ex);
+            LOGGER.error("toJson(): IOException writing {}", jsonFile, ex);
             throw new GNDBException(ex);
         }
+        LOGGER.debug("toJson(): wrote {}", jsonFile);
     }
 }
